The troubleshooting screen's album-art checkbox handles failures badly. If the new value is stored and the follow-up work then fails, the change is rejected. Starting the scan or clearing a cache counts as such a failure. The checkbox then shows the old state while the stored and in-memory settings hold the new one. One failing cache also leaves the remaining caches full. The log only ever records a bare exception, with no hint of which step failed. The screen should keep the checkbox, the stored value and the in-memory value in agreement. Each failure should be reported with enough context to tell what went wrong.

Everything in `onPreferenceChange` sits inside one try block that ends in `return false` after logging. That one block does several unrelated things. It casts the incoming value. It sets `ImagePrefs.imageFileAsAlbumArt` and its loaded flag. It writes the stored copy through `ImagePrefs.preferences`. Then it either starts an `AlbumArtScanTask` or clears the album path cache and four bitmap caches. Because they all share one catch, a failure at any point rejects the change, whatever has already happened.

The order of those steps is where the trouble starts. The in-memory value and `imageFileAsAlbumArtLoaded` are set before the stored copy is written. Suppose `ImagePrefs.preferences` is not ready and `edit()` throws. The checkbox is told to keep its old state, yet the in-memory value has already flipped and is marked as loaded. For the rest of the session the app acts on a setting the user sees as unchanged, and that setting was never stored.

The later steps are worse. By the time the scan starts or the caches are cleared, the new value is both in memory and written. `executeOnExecutor` can refuse a task, for example when the shared pool rejects it. Any of the five `clear()` calls can throw too. In either case the catch logs the exception and the method returns false. The checkbox snaps back while the stored setting keeps the new value. Reopening the screen would then show a different state from the one the user just saw. A throw from the small bitmap cache also means the medium, large and huge caches are never cleared, because the sequence simply stops.

The messages do not help either. The catch passes the raw exception to `ErrorLogger.log`. A value of the wrong type shows up as a bare `ClassCastException`, or as an unboxing `NullPointerException` for null. The comment even says this is how such values are rejected. Nothing says which key was involved. In `onCreate` a missing checkbox produces two unexplained `NullPointerException`s. The first comes from `setOnPreferenceChangeListener` on the null field. The second comes from `setChecked` in the separate sync try, as the existing comment admits.

My plan is to make rejection mean "nothing changed" and acceptance mean "the value is stored". The stored copy is written first, in its own try. If that fails, the change is rejected before the in-memory value or the loaded flag move, so all three stay together. Only after a successful write are `ImagePrefs.imageFileAsAlbumArt` and `imageFileAsAlbumArtLoaded` set. The scan start and each cache clear then get their own try. Their failures are logged but no longer turn an accepted change into a rejected one. The method returns true whenever the value has been stored.

One alternative is to keep the single catch and undo the in-memory and stored values when something later fails. I reject that. Rolling back the stored copy needs a second write that can fail in turn, and the user's choice was valid anyway. A scan that did not start or a cache that did not clear is a side effect to report, not a reason to refuse the setting. Clearing the caches in one try with a fallback also does not fix the problem. One bad cache would still leave the others untouched, so each clear gets its own block.

For the context in messages I add a small private static helper, `logFailure`. It wraps the cause in an `IllegalStateException` whose message names the step that failed. `ErrorLogger.log` already receives exceptions, so it still gets an exception, only with a readable message and the original cause attached. The value-type check becomes an explicit `instanceof Boolean` test. That test logs an `IllegalArgumentException` naming the key and the received class, or "null", and then returns false. So a wrong type is still rejected exactly as before, just with a clear message. The key comparison becomes `"chk_troubleshooting_image_file_as_album_art".equals(key)`, and a key that matches nothing is now logged before falling through to the same `false`. That case can only come from wiring another preference to this listener, so it deserves a note in the log.

In `onCreate` I check for a null result of `findPreference` and report the missing key once with a clear message. A wrong-typed preference still fails the cast, but that failure is now logged as a binding failure for that key. The sync step runs only when the field is set, so a missing checkbox is not reported a second time. I update the comment above it to say so. The outer try and its plain logging stay as they are, since they guard `super.onCreate` and `addPreferencesFromResource`.

Two examples show the difference. Take a `newValue` of the string "true" for the album-art key. Today the cast throws, a bare `ClassCastException` is logged and false is returned. Afterwards false is still returned, and the log reads "Preference chk_troubleshooting_image_file_as_album_art expects a Boolean value but received java.lang.String". Now take `false` for that key where `smallBitmapCache.clear()` throws. Today `ImageFileAsAlbumArt` is already stored as false, the medium, large and huge caches keep their bitmaps, and false is returned, so the checkbox stays checked. Afterwards the failure is logged as "Troubleshooting settings: clearing the small bitmap cache failed". The other three caches are still cleared, and true is returned, so the checkbox shows the stored value.

Callers see no change in signature or in the results of valid input. A Boolean for the album-art key is still stored under "ImageFileAsAlbumArt" and still returns true. Other keys and non-Boolean values still return false. The subclass that extends this fragment inherits the same methods, and the new helper is private, so nothing it relies on moves. The only change a caller could notice is the smaller set of cases that return false: failures after a successful write no longer do.

A test should pin down the following. A non-Boolean or null value returns false and leaves `ImagePrefs.imageFileAsAlbumArt` untouched. When `ImagePrefs.preferences.edit()` throws, the method returns false and neither the in-memory value nor the loaded flag moves. When a scan start or one cache clear throws after a successful write, the method still returns true and the remaining caches end up empty. Finally, with the checkbox absent from the screen, `onCreate` logs exactly one failure and does not call `setChecked`.

@@ -31,6 +31,11 @@
         return 2131493124;
     }
 
+    private static void logFailure(String step, Exception cause) {
+        // Wraps the cause so the log says which troubleshooting step failed, not only what was thrown.
+        ErrorLogger.log(new IllegalStateException("Troubleshooting settings: " + step + " failed", cause));
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         // Clicks are never consumed here.
@@ -40,35 +45,77 @@
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         try {
-            // A non-Boolean value throws here and is logged, which rejects the change.
+            String key = preference.getKey();
+            if (!(newValue instanceof Boolean)) {
+                // Only a Boolean can be stored for a checkbox, so anything else rejects the change
+                // with a message that names the key and the type that arrived.
+                ErrorLogger.log(new IllegalArgumentException("Preference " + key
+                        + " expects a Boolean value but received "
+                        + (newValue == null ? "null" : newValue.getClass().getName())));
+                return false;
+            }
             boolean value = (Boolean) newValue;
-            String key = preference.getKey();
 
-            if (key.equals("chk_troubleshooting_image_file_as_album_art")) {
+            if ("chk_troubleshooting_image_file_as_album_art".equals(key)) {
+                // The stored copy is written first; if that fails the change is rejected before
+                // the in-memory value or its loaded flag move, so all three stay in agreement.
+                try {
+                    SharedPreferences.Editor editor = ImagePrefs.preferences.edit();
+                    editor.putBoolean("ImageFileAsAlbumArt", value);
+                    editor.apply();
+                } catch (Exception ex) {
+                    logFailure("storing ImageFileAsAlbumArt=" + value, ex);
+                    return false;
+                }
                 ImagePrefs.imageFileAsAlbumArt = value;
                 ImagePrefs.imageFileAsAlbumArtLoaded = true;
-                SharedPreferences.Editor editor = ImagePrefs.preferences.edit();
-                editor.putBoolean("ImageFileAsAlbumArt", value);
-                editor.apply();
 
                 if (value) {
                     // The scan runs off the main thread on AsyncTask's shared pool, and nothing
-                    // here waits for it.
-                    new AlbumArtScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // here waits for it. A scan that cannot be started is logged without undoing
+                    // the stored setting.
+                    try {
+                        new AlbumArtScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } catch (Exception ex) {
+                        logFailure("starting the album art scan", ex);
+                    }
                 } else {
                     // Turning the option off drops the cached album paths and the small, medium,
-                    // large and huge bitmap caches.
-                    ArtworkLoader.albumPathCache.paths.clear();
-                    ArtworkLoader.smallBitmapCache.clear();
-                    ArtworkLoader.mediumBitmapCache.clear();
-                    ArtworkLoader.largeBitmapCache.clear();
-                    ArtworkLoader.hugeBitmapCache.clear();
+                    // large and huge bitmap caches. Each is cleared on its own, so one failure is
+                    // logged and does not leave the others filled.
+                    try {
+                        ArtworkLoader.albumPathCache.paths.clear();
+                    } catch (Exception ex) {
+                        logFailure("clearing the album path cache", ex);
+                    }
+                    try {
+                        ArtworkLoader.smallBitmapCache.clear();
+                    } catch (Exception ex) {
+                        logFailure("clearing the small bitmap cache", ex);
+                    }
+                    try {
+                        ArtworkLoader.mediumBitmapCache.clear();
+                    } catch (Exception ex) {
+                        logFailure("clearing the medium bitmap cache", ex);
+                    }
+                    try {
+                        ArtworkLoader.largeBitmapCache.clear();
+                    } catch (Exception ex) {
+                        logFailure("clearing the large bitmap cache", ex);
+                    }
+                    try {
+                        ArtworkLoader.hugeBitmapCache.clear();
+                    } catch (Exception ex) {
+                        logFailure("clearing the huge bitmap cache", ex);
+                    }
                 }
 
-                // Returning true lets the checkbox take the new value; any other key falls through
-                // to false.
+                // Returning true lets the checkbox take the new value once it is stored, even if
+                // the scan or a cache clear failed above.
                 return true;
             }
+            // Any other key is reported, then falls through to false.
+            ErrorLogger.log(new IllegalArgumentException("No change handler for preference " + key));
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
@@ -83,17 +130,24 @@
 
             try {
                 imageFileAsAlbumArtPref = (CheckBoxPreference) findPreference("chk_troubleshooting_image_file_as_album_art");
-                imageFileAsAlbumArtPref.setOnPreferenceChangeListener(this);
+                if (imageFileAsAlbumArtPref == null) {
+                    ErrorLogger.log(new IllegalStateException(
+                            "Preference chk_troubleshooting_image_file_as_album_art is missing from the troubleshooting screen"));
+                } else {
+                    imageFileAsAlbumArtPref.setOnPreferenceChangeListener(this);
+                }
             } catch (Exception ex) {
-                ErrorLogger.log(ex);
+                logFailure("binding chk_troubleshooting_image_file_as_album_art", ex);
             }
 
-            // This sync has its own try, so a binding failure above does not prevent it; a null
-            // field still throws here and is logged.
-            try {
-                imageFileAsAlbumArtPref.setChecked(ImagePrefs.isImageFileAsAlbumArt());
-            } catch (Exception ex) {
-                ErrorLogger.log(ex);
+            // This sync has its own try, so a binding failure above does not prevent it; a missing
+            // checkbox was already reported above and is skipped here.
+            if (imageFileAsAlbumArtPref != null) {
+                try {
+                    imageFileAsAlbumArtPref.setChecked(ImagePrefs.isImageFileAsAlbumArt());
+                } catch (Exception ex) {
+                    logFailure("syncing chk_troubleshooting_image_file_as_album_art from ImagePrefs", ex);
+                }
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
